The three data subscription calls, add, cancel and query, only cope with params that are absent or empty. If the mini program passes text that is not valid JSON, the failure is logged and the JS side never hears back, so its page can wait forever. Blank text or a literal null even goes on to the API as a missing body. Params that cannot be read should get the same "{}" answer as empty ones, with no request sent. A call made without a callback should still do its work, and must not fail when the result arrives.

The three subscription methods share one pattern. Each takes a JSON string and a JS callback, answers "{}" at once when the string is null or empty, and otherwise turns the string into a Map with GsonUtils.fromJson and hands it to the matching ConfigApi call. The result comes back through an anonymous Observer that answers the callback. The only check on the params is that null-or-empty test, which is a much weaker condition than "this can be sent".

The gap opens on the line that parses. fromJson throws when the text is malformed, and that happens inside the method's outer try, whose catch only prints the stack trace. Nothing on that path touches the callback. From the JS side the call simply disappears: no "{}", no data, no error. A page that shows a spinner or disables a button until the answer arrives has nothing to react to.

Take the params string {"id": as an example, cut off in the middle. Under the present lines it is neither null nor empty, so the else branch runs, fromJson throws on the unexpected end of input, the exception is printed and the callback is never invoked. Under the new lines parseSubscriptionParams catches that same exception, prints it and returns null, the method sees a null map and the callback receives "{}". No request is built in either case, but now the caller knows the call is over.

There is a quieter variant. Gson does not throw for a string of spaces or for the literal text null; it returns null for both. Today a null map is then passed straight to the API method. What the network layer does with a null argument has to be checked there, but it is probably an error of some kind, and possibly a toast the user can make nothing of. Since the new condition is "the map is null" and not "the string is empty", these inputs take the same early exit as the malformed ones.

The second weakness is the callback itself. Every use of it in these methods is a bare callback.invokeAndKeepAlive. When JS leaves the argument out, the module probably receives null. With empty params that is mostly harmless, because the null dereference falls into the outer catch. With good params it is worse: the request goes out, and the dereference happens in onNext or onError. If the reply is delivered asynchronously, which is likely for a network call, the surrounding try has long since finished and cannot absorb it.

So for {"id":"a1"} and no callback, the present code sends the request and then throws a NullPointerException from inside onNext when the reply comes in. Where that ends up depends on the RxJava scheduling behind the API, but an exception thrown out of an observer is likely to reach the global error handler, and that can take the process down. With the new lines the request still goes out, the result is computed, and replySubscription finds no callback and returns quietly.

I considered refusing to send anything when there is no callback. For the query that would be reasonable, because a query without a listener has no use. For adding or cancelling it would be wrong: the request has an effect on the server, and a caller may not care about confirmation. Today the request does go out in that situation, so I keep that and only make the answer optional. I treat the query the same way so that the three methods keep one rule.

For the malformed case, the smallest fix would be to answer "{}" from the outer catch in each method. I don't like that, for two reasons. It would not cover blank text or null, which raise nothing in the parse. And that catch spans the subscription as well, so if an observer callback ever ran synchronously and threw after answering, the caller would be answered twice. Catching around the parse alone ties the answer to exactly one cause.

Putting the callback check in place directly would mean repeating it at four call sites in each of three methods, all with identical text. Instead, the parsing and the three kinds of reply move into small private methods that all three calls share. parseSubscriptionParams owns the question of whether the input is usable, replySubscription owns the optional callback, and replySubscriptionResult and replySubscriptionError carry the bodies of onNext and onError. The observers themselves stay where they are, so each method still reads as a request with its outcomes.

The replies for well-formed calls have to stay as they are. Code 0 still sends the data through GsonUtils.toJson, which means null data still arrives as the string "null", and any other code still sends "{}". A network failure still answers "{}" first and then shows a toast if RxExceptionUtil.exceptionHandler returns a non-empty message. That toast does not depend on the callback, so it also appears for a call made without one, which seems right because the user is then the only party who can notice the failure.

I also leave alone how numbers are read. Gson gives an untyped Map's numbers as Double, so {"id":5} goes out with 5.0. It looks tempting while the parsing is being gathered in one place, but the server may already depend on that form, and it is a question about valid input, not unreadable input. The comment that records it moves along with the parse so the knowledge is not lost.

An empty object needs care. The params string {} is valid JSON and gives an empty map, not null. The present code sends it, and testing the map for null keeps sending it; a test on map.isEmpty() would have silently changed that. Gson's map reading is also lenient enough to take some arrays, namely lists of key and value pairs, and I do not add a stricter check for them: they go to the API as they do now, and the server can judge them.

Reusing "{}" does mean JS cannot tell unreadable params from a refused request. A distinct error answer would be more informative, but "{}" is already what empty params and a non-zero code produce, so existing pages must already handle it. The stack trace still goes to the log for whoever is debugging the page. The callers I know of that use the token, login, page and close calls from Kotlin are not affected, since no public signature changes.

A test should drive each of the three methods with the cut-off string, with a few spaces and with the text null, and expect exactly one "{}" every time and no call to the API. Another should pass valid params with a null callback, let the API answer with code 0, with another code and with an error, and check that the request was made and nothing is thrown from the observer. A last one should pin the unchanged side: valid params with a callback yield the data as JSON, and {} still results in a request.

@@ -367,12 +367,11 @@
 	@UniJSMethod(uiThread = true)
 	public void addDataSubscription(String params,UniJSCallback callback){
 		try {
-			// Empty or null params answer "{}" without a request.
-			if (params==null || params.isEmpty()){
-				callback.invokeAndKeepAlive("{}");
+			// Missing, empty or unreadable params answer "{}" without a request.
+			Map map = parseSubscriptionParams(params);
+			if (map == null){
+				replySubscription(callback,"{}");
 			}else {
-				// Gson turns an untyped Map's numbers into Double, so {"id":5} is sent as id 5.0.
-				Map map = GsonUtils.fromJson(params,Map.class);
 				// The observer answers once per outcome: onNext replies with the data or "{}", and
 				// onError replies "{}" and may show a toast.
 				NetWorkHelper.Companion.instance().createApi(ConfigApi.class).addDataSubscription(map).subscribe(new Observer<BaseResponse<Object>>() {
@@ -383,23 +382,12 @@
 
 					@Override
 					public void onNext(BaseResponse<Object> objectBaseResponse) {
-						// Code 0 is success; its data is sent as JSON, and null data becomes the
-						// string "null".
-						if (objectBaseResponse.getCode() == 0){
-							callback.invokeAndKeepAlive(GsonUtils.toJson(objectBaseResponse.getData()));
-						}else {
-							callback.invokeAndKeepAlive("{}");
-						}
+						replySubscriptionResult(callback,objectBaseResponse);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						callback.invokeAndKeepAlive("{}");
-						// The toast appears only when the handler returns a non-empty message.
-						String err = RxExceptionUtil.exceptionHandler(e, "");
-						if (err != null && !err.isEmpty()){
-							Toast.makeText(mWXSDKInstance.getContext(), err,Toast.LENGTH_LONG).show();
-						}
+						replySubscriptionError(callback,e);
 					}
 
 					@Override
@@ -419,10 +407,10 @@
 	@UniJSMethod(uiThread = true)
 	public void cancelDataSubscription(String params,UniJSCallback callback){
 		try {
-			if (params == null || params.isEmpty()){
-				callback.invokeAndKeepAlive("{}");
+			Map map = parseSubscriptionParams(params);
+			if (map == null){
+				replySubscription(callback,"{}");
 			}else {
-				Map map = GsonUtils.fromJson(params,Map.class);
 				NetWorkHelper.Companion.instance().createApi(ConfigApi.class).cancelDataSubscription(map).subscribe(new Observer<BaseResponse<Object>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -431,20 +419,12 @@
 
 					@Override
 					public void onNext(BaseResponse<Object> objectBaseResponse) {
-						if (objectBaseResponse.getCode() == 0){
-							callback.invokeAndKeepAlive(GsonUtils.toJson(objectBaseResponse.getData()));
-						}else {
-							callback.invokeAndKeepAlive("{}");
-						}
+						replySubscriptionResult(callback,objectBaseResponse);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						callback.invokeAndKeepAlive("{}");
-						String err = RxExceptionUtil.exceptionHandler(e, "");
-						if (err != null && !err.isEmpty()){
-							Toast.makeText(mWXSDKInstance.getContext(), err,Toast.LENGTH_LONG).show();
-						}
+						replySubscriptionError(callback,e);
 					}
 
 					@Override
@@ -465,10 +445,10 @@
 	@UniJSMethod(uiThread = true)
 	public void isDataSubscription(String params,UniJSCallback callback){
 		try {
-			if (params == null || params.isEmpty()){
-				callback.invokeAndKeepAlive("{}");
+			Map map = parseSubscriptionParams(params);
+			if (map == null){
+				replySubscription(callback,"{}");
 			}else {
-				Map map = GsonUtils.fromJson(params,Map.class);
 				NetWorkHelper.Companion.instance().createApi(ConfigApi.class).isDataSubscription(map).subscribe(new Observer<BaseResponse<Object>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -477,20 +457,12 @@
 
 					@Override
 					public void onNext(BaseResponse<Object> objectBaseResponse) {
-						if (objectBaseResponse.getCode() == 0){
-							callback.invokeAndKeepAlive(GsonUtils.toJson(objectBaseResponse.getData()));
-						}else {
-							callback.invokeAndKeepAlive("{}");
-						}
+						replySubscriptionResult(callback,objectBaseResponse);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						callback.invokeAndKeepAlive("{}");
-						String err = RxExceptionUtil.exceptionHandler(e, "");
-						if (err != null && !err.isEmpty()){
-							Toast.makeText(mWXSDKInstance.getContext(), err,Toast.LENGTH_LONG).show();
-						}
+						replySubscriptionError(callback,e);
 					}
 
 					@Override
@@ -501,6 +473,59 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the params of the three subscription methods. Returns null when they are missing, empty
+	 * or cannot be read into a map; the callers then answer "{}" and send no request. An empty
+	 * object "{}" is valid and gives an empty map.
+	 */
+	private Map parseSubscriptionParams(String params){
+		if (params == null || params.isEmpty()){
+			return null;
+		}
+		try {
+			// Gson turns an untyped Map's numbers into Double, so {"id":5} is sent as id 5.0.
+			// Blank text and the literal null come back as null without an exception.
+			return GsonUtils.fromJson(params,Map.class);
+		}catch (Exception e){
+			// Caught here and not in the callers, so that malformed JSON still gets an answer.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Answers a subscription call; the callback is optional, and without one the reply is dropped.
+	 */
+	private void replySubscription(UniJSCallback callback,String json){
+		if (callback != null){
+			callback.invokeAndKeepAlive(json);
+		}
+	}
+
+	/**
+	 * Code 0 is success; its data is sent as JSON, and null data becomes the string "null". Any
+	 * other code answers "{}".
+	 */
+	private void replySubscriptionResult(UniJSCallback callback,BaseResponse<Object> response){
+		if (response.getCode() == 0){
+			replySubscription(callback,GsonUtils.toJson(response.getData()));
+		}else {
+			replySubscription(callback,"{}");
+		}
+	}
+
+	/**
+	 * Answers "{}" for a failed request and tells the user why, with or without a callback.
+	 */
+	private void replySubscriptionError(UniJSCallback callback,Throwable e){
+		replySubscription(callback,"{}");
+		// The toast appears only when the handler returns a non-empty message.
+		String err = RxExceptionUtil.exceptionHandler(e, "");
+		if (err != null && !err.isEmpty()){
+			Toast.makeText(mWXSDKInstance.getContext(), err,Toast.LENGTH_LONG).show();
 		}
 	}
 
